CompositeTracker only knows the delegates passed to its constructor. An analytics backend that becomes available later, for example after its own setup finishes, cannot join an existing tracker. Even if it could, it would know nothing of the user id, properties and increments already reported.

Please let callers register a delegate at any time through `addDelegate`. A delegate registered late should first receive the current user id, the latest property values and the net increments, then every later call. Past events are not resent, and registering a delegate twice has no effect. Existing constructor calls must keep working unchanged.

CompositeTracker takes its delegates as a private vararg property, so the set of receivers is fixed when the object is built. Interceptors are more flexible, because addInterceptor accepts them at any time. Each setter forwards its argument to the delegates and keeps nothing. Accepting another delegate later is therefore only half of the need: without a record of what was already sent, the newcomer would report events with no user id and no properties.

I keep the constructor parameter as a vararg named delegates, because one caller passes `delegates = arrayOf(first)` by name and others pass delegates positionally after the prefix. The parameter no longer declares the property itself. Instead, it initialises a private list of the same name, so code that iterates over delegates still reads naturally. The new method belongs on CompositeTracker and not on StatisticsTracker: other implementations of the interface have no reason to support it, and some callers already cast to CompositeTracker to reach class-specific functions.

The state worth keeping is the last user id, the last value of each property and the net increment per name. I deliberately leave events out. An event describes a moment, and sending it again later would probably give it the wrong time in the receiving backend. It would also require an unbounded buffer, whereas the three pieces of state grow only with the number of distinct property names.

Names need care, because the two property paths differ today. setProperties passes every key through processPropertyName, while incrementProperty uses the raw property.name. I do not change that difference, since existing delegates would then see other names. The recorded maps are keyed by the name that a delegate actually receives. If processPropertyName changes a name, the set value and the increments for that property stay under separate keys, exactly as the existing delegates see them.

Order matters when both paths use the same name. Suppose "Searches" is set to 3 and processPropertyName leaves that name as it is, then it is incremented twice and decremented once. The constructor's delegates receive 3, then deltas of 1, 1 and -1. At present a further delegate cannot join that tracker at all. With the new code it receives "Searches" as 3, followed by a single delta of 1, which leads to the same total of 4. If "Searches" is then set to 10, the counted delta is discarded, because the set value already overrides it, and a delegate that joins afterwards receives only 10. This is why setProperties removes the pending deltas for the names it sets, and why the replay offers properties before increments.

Threads are the other concern. The vararg array never changes, so iterating over it is safe now, but a mutable list could fail if a delegate were added during a loop. I therefore hold an immutable list in a volatile field and replace it as a whole. Recording a value and reading the receivers happen under one lock, and addDelegate holds the same lock for the replay and the registration. A concurrent increment is thus either recorded before the replay or delivered directly afterwards, never both and never neither. The setters still deliver outside the lock, so a slow delegate does not block other setters during ordinary calls. It can hold them up only while its own replay runs.

A few edge cases follow. A delegate that is already registered is ignored, so it neither receives the state again nor gets each event twice. A null property value is a legitimate value and is replayed as null. A net delta of zero is skipped, since delegates have only ever been offered 1 or -1. If the replay throws, the exception reaches the caller and the delegate is not registered, so the call can be repeated. That may offer some increments twice to a delegate that had accepted them before failing.

Two consequences deserve attention. A replayed delta can be larger than 1 or smaller than -1, so it should be checked that delegate implementations forward the number instead of looking only at its sign. Also, the tracker has no notion of clearing properties when the user id changes, so a late delegate receives every latest property under the latest id. Finally, setProperties now computes the renamed map once and shares it between delegates. The contents are the same, and a delegate that only reads the map notices nothing.

Tests should register a delegate after a user id, a property and several increments, then assert the replayed values and their order. They should also show that earlier events are absent, that a later event arrives once even after a second registration, and that setting a property discards the earlier delta under the same name. A property whose name gains a prefix should be covered too, to pin down that the set value and the increment keep their separate names. The existing cases with constructor delegates should pass as they are.

@@ -1,5 +1,6 @@
 /*
- * Fans statistics calls out to every TrackerDelegate given at construction. Each event first runs
+ * Fans statistics calls out to every TrackerDelegate given at construction or added later. A late
+ * one first receives the known user id, properties and increments. Each event first runs
  * through the registered interceptors via a fresh StatisticsInterceptorChain. The chain's last
  * step, offerEvents, hands whatever map the interceptors produce to each delegate. User id,
  * properties and increments skip the interceptors, and property names may gain the app prefix
@@ -9,14 +10,51 @@
 
 class CompositeTracker(
     private val appPrefix: String? = null,
-    private vararg val delegates: TrackerDelegate
+    vararg delegates: TrackerDelegate
 ) : StatisticsTracker {
+
+    // Replaced as a whole, never mutated, so a running loop keeps its own list.
+    @Volatile
+    private var delegates: List<TrackerDelegate> = delegates.toList()
+
+    // Guards the recorded state below and every replacement of the delegate list.
+    private val stateLock = Any()
+    private var lastUserId: String? = null
+
+    // Both maps are keyed by the names the delegates receive.
+    private val lastProperties: MutableMap<String, Any?> = mutableMapOf()
+    private val pendingDeltas: MutableMap<String, Int> = mutableMapOf()
 
     private val interceptors: MutableSet<StatisticsInterceptor> = mutableSetOf()
 
     fun addInterceptor(interceptor: StatisticsInterceptor) {
         interceptors.add(interceptor)
     }
+
+    /**
+     * Registers a delegate after construction. It first receives the current user id, the latest
+     * properties and the net increments, but no past events. A known delegate is ignored.
+     */
+    fun addDelegate(delegate: TrackerDelegate) {
+        synchronized(stateLock) {
+            if (delegate in delegates) return
+            lastUserId?.let { delegate.setUserId(it) }
+            if (lastProperties.isNotEmpty()) {
+                delegate.offerProperties(properties = lastProperties.toMap())
+            }
+            pendingDeltas.filterValues { it != 0 }.forEach { (name, delta) ->
+                delegate.offerIncrementProperty(property = name, delta = delta)
+            }
+            delegates = delegates + delegate
+        }
+    }
+
+    /** Applies [change] to the recorded state and returns the delegates that must be told of it. */
+    private inline fun record(change: () -> Unit): List<TrackerDelegate> =
+        synchronized(stateLock) {
+            change()
+            delegates
+        }
 
     override fun trackEvent(
         event: StatisticsEvent,
@@ -38,7 +76,7 @@
     }
 
     override fun setUserId(id: String) {
-        delegates.forEach { it.setUserId(id) }
+        record { lastUserId = id }.forEach { it.setUserId(id) }
     }
 
     override fun setProperty(property: StatisticsProperty, value: Any?) {
@@ -46,20 +84,21 @@
     }
 
     override fun setProperties(properties: Map<StatisticsProperty, Any?>) {
-        delegates.forEach { delegate ->
-            delegate.offerProperties(
-                properties = properties.mapKeys { (property, _) ->
-                    processPropertyName(property)
-                }
-            )
-        }
+        val named = properties.mapKeys { (property, _) -> processPropertyName(property) }
+        record {
+            lastProperties.putAll(named)
+            // A set value overrides the increments offered under the same name before it.
+            pendingDeltas.keys.removeAll(named.keys)
+        }.forEach { it.offerProperties(properties = named) }
     }
 
     override fun incrementProperty(propertyOperation: StatisticsProperty.Operation) {
-        delegates.forEach { delegate ->
-            val delta = if (propertyOperation is StatisticsProperty.Operation.Increment) 1 else -1
+        val name = propertyOperation.property.name
+        val delta = if (propertyOperation is StatisticsProperty.Operation.Increment) 1 else -1
+        val targets = record { pendingDeltas[name] = (pendingDeltas[name] ?: 0) + delta }
+        targets.forEach { delegate ->
             delegate.offerIncrementProperty(
-                property = propertyOperation.property.name,
+                property = name,
                 delta = delta,
             )
         }
